While the account is not synced or not refreshing, the settings screen state leaves out the FBO or FBS widgets without a trace, so the screen cannot tell sellers why settings are missing. The state should also carry the withheld widgets with their stored switch values, leaving the configurable list as it is.

`getWidgets` copies the provider's result into a mutable list and calls `removeIf` on it. FBO widgets go when `userRepository.isSynced()` is false, and FBS widgets go when `userRepository.isRefreshing()` is false. Whatever is removed is lost at that point, because `State` has only `banners` and `widgetList`. An observer of the state therefore cannot tell a widget that is withheld for now from one that the provider never returned.

The condition is already evaluated here for each widget, so the simplest step is to keep both halves of the split. `partition` with the same predicate does that: the matching widgets become `unavailableWidgets` and the rest become `widgetList`, each in the provider's order. I could expose two booleans from `userRepository` instead, but the screen would then have to repeat the FBO and FBS rules. Marking withheld widgets inside `widgetList` would be worse, since anything rendering that list today would start showing them as configurable.

Suppose the provider returns one FBO and one FBS widget, `isSynced()` is false and `isRefreshing()` is true. Today the state holds only the FBS widget, and nothing mentions FBO. With the split, `widgetList` still holds only the FBS widget and `unavailableWidgets` holds the FBO one. If both calls return true, `unavailableWidgets` is empty. The withheld widgets also need their toggles filled from `widgetSettingsDelegate.isWidgetEnabled`, otherwise a screen that shows them greyed out could display a switch that contradicts the stored preference. That means extra preference reads for those items, which should be harmless.

The new `State` property comes last and defaults to an empty list, so existing two-argument construction still compiles. It does take part in `State` equality, which matters to any test that compares whole states. The fragment still has to render the withheld widgets, and that is separate work. A test should cover the four combinations of the two account flags, check that every other widget type stays in `widgetList`, and check that a withheld item with a non-null `key` gets its stored toggle.

@@ -28,7 +28,12 @@
 
     data class State(
         val banners: List<WithOutActionButtonBannerItem>,
-        val widgetList: List<DashboardWidget>
+        val widgetList: List<DashboardWidget>,
+        /**
+         * Widgets left out of [widgetList] because of the account's current state. Their switches
+         * hold the stored values too, so they can be shown as temporarily unavailable.
+         */
+        val unavailableWidgets: List<DashboardWidget> = emptyList()
     )
 
     override val screenName: String
@@ -51,14 +56,14 @@
         } else {
             listOf()
         }
-        val widgetList = getDashboardWidgetsUseCase.buildWidgetItems().toMutableList()
-        // FBO widgets are dropped while the account is not synced and FBS widgets while it is not
-        // refreshing; every other type stays. EnabledWidgetFilter applies the same condition.
-        widgetList.removeIf { widgetType ->
+        // FBO widgets are unavailable while the account is not synced and FBS widgets while it is
+        // not refreshing; every other type stays in widgetList. EnabledWidgetFilter applies the
+        // same condition.
+        val (unavailableWidgets, widgetList) = getDashboardWidgetsUseCase.buildWidgetItems().partition { widgetType ->
             widgetType.widgetType == WidgetType.FBO && userRepository.isSynced().not() ||
                     widgetType.widgetType == WidgetType.FBS && userRepository.isRefreshing().not()
         }
-        widgetList.forEach { dashboardWidget ->
+        (widgetList + unavailableWidgets).forEach { dashboardWidget ->
             dashboardWidget.item.forEach { widgetTypeItem ->
                 widgetTypeItem.key?.let {
                     widgetTypeItem.toggle = widgetSettingsDelegate.isWidgetEnabled(it)
@@ -67,7 +72,8 @@
         }
         state.value = State(
             banners = banners,
-            widgetList = widgetList
+            widgetList = widgetList,
+            unavailableWidgets = unavailableWidgets
         )
     }
 
